Each device should have its own way into its Realtime window, but today every caller is handed the same action, and each request overwrites the customer, device and zone limit in it. A menu entry or navigator node prepared for one device therefore opens whichever device was asked for last.

An action should keep the customer, device and zone limit it was requested with for as long as it is held, whatever is requested later, even for the same device. There should still be one window per device, and a registered window should still be reused. Existing callers must keep compiling unchanged.

The trouble sits in getDefault. It creates one RealtimeOpenAction the first time, keeps it in the static _instance, and on every call writes the customer, the device and the zone limit into that single object before returning it. Whoever received the action earlier holds the same object, so its contents change without their knowing. The comment on _instance says as much: each call overwrites what the previous one left.

That is harmless when the action is fired in the same breath as it is requested, and some callers do exactly that. Others keep it: the navigator children pass it to a NavigatorNode, and the widget factories add it to a result collection, so it is used some time after it was obtained. Those are the callers that get the wrong device.

Take two devices, id 7 with a limit of 4 and id 9 with a limit of 8. Someone calls getDefault for 7 and stores the result, then getDefault is called for 9. With the present lines both references point to _instance, which now holds device 9 and limit 8. Firing the stored action for 7 looks up 9 in _alreadyOpen and opens the window for 9. With separate actions, the first still holds 7 and 4, looks up 7, and creates that window with a limit of 4 if none is registered.

There is a second, narrower form of the same fault inside performAction. The work is handed to invokeWhenUIReady, and the Runnable reads _instance._activeGemino only when it runs. If the action for 7 is performed before the main window is ready and getDefault is called for 9 in the meantime, the deferred code opens 9, and an earlier request for 9 and this one end up on the same window. Copying the fields into locals at the top of performAction would cure this case alone, but not the stored action, because the fields are already wrong by the time it is performed. Giving each action its own values cures both.

So getDefault should build a new RealtimeOpenAction on each call, fill it and return it, and the static field goes away. Nothing writes to those fields afterwards, so the Runnable can read them late without risk. I considered a map of actions keyed by device id, in the manner of _alreadyOpen. It would separate the devices, but a second request for the same device would still alter an action already handed out, it would hold on to device objects, and getDefault would have to call getData() at a point where today it does not touch the device at all. A fresh object is simpler and keeps getDefault free of that dependency.

The superclass has to stay. Turning the class into a plain Swing action would fit a per-device object more naturally, but callers may well pass the result where a CallableSystemAction or SystemAction is expected, so I leave the type and the getDefault signature as they are. I also leave the implicit no-argument constructor in place, since the platform creates system actions through it. An instance the platform made for itself would today borrow the last requested device, and would have none afterwards; I expect no such registration, but the module layer still has to be checked for one.

Staying with CallableSystemAction has a cost I should be honest about. The platform treats these classes as shared: equals compares only the class, so two actions for different devices are equal though they are distinct objects, and it probably logs a warning when several instances exist. Neither affects which window opens, because the values live in ordinary instance fields and not in the shared property store. A single collection that drops equal actions would still keep just one, but today it would be handed the very same object twice, so that is no worse.

The window registry is the part that must not change. _alreadyOpen stays static and public, since Realtime and the device classes use it for removal and lookup. The lookup, the creation and the put move into a small private method that reads the device id once, in place of the repeated chains through _instance. The order stays: construct the Realtime, register it under its id, and only then open it, because Realtime fetches itself from the registry when it attaches its listener. All of this still happens inside the Runnable, on the UI thread.

Reuse therefore behaves as before. Two separate actions for device 7 both find the entry under 7 and bring up the same window, and the limit comment remains true: an existing window keeps the limit it was created with, even if the second action carries another one.

A test should request actions for two devices, perform the first after obtaining the second, and check that the first device's id is the one registered. It should also perform two actions for one device and find a single window, and cover a request for another device arriving between performAction and the deferred run. Distinctness has to be asserted by identity, since equals would call the two actions the same.

@@ -1,8 +1,9 @@
 /*
  * Opens, or brings forward, one Realtime window per device, following the same flow as the
- * peripherals open action. getDefault fills the shared action with customer, device and zone
- * limit; once the main window is ready, performAction reuses the Realtime registered under the
- * device id in _alreadyOpen or creates one from those three values, then opens and activates it.
+ * peripherals open action. getDefault returns a new action holding its own customer, device and
+ * zone limit; once the main window is ready, performAction reuses the Realtime registered under
+ * the device id in _alreadyOpen or creates one from those three values, then opens and activates
+ * it.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
@@ -18,11 +19,14 @@
 public class RealtimeOpenAction extends CallableSystemAction {
 
     /**
-     * Shared by every caller; each getDefault call overwrites its customer, device and limit.
+     * Customer this action was requested for; passed only to the Realtime constructor.
      */
-    private static RealtimeOpenAction _instance;
+    private Customers _activeCustomer;
     
-    private Customers _activeCustomer;
+    /**
+     * Device whose window this action opens. Set once, in getDefault, so that an action kept by a
+     * menu or a navigator node still opens its own device after others have been requested.
+     */
     private GSMSections _activeGemino;
     /**
      * Passed only to the Realtime constructor, so a window already in _alreadyOpen keeps the limit
@@ -36,15 +40,20 @@
      */
     public static HashMap<Integer, Realtime> _alreadyOpen = new HashMap<>();
     
+    /**
+     * Returns a new action bound to the given customer, device and zone limit. Actions returned by
+     * earlier calls are not affected.
+     * Note that system actions compare equal by class, so actions for two devices are equal even
+     * though they are distinct objects.
+     */
     public static RealtimeOpenAction getDefault(Customers c, GSMSections g, int ZoneLimit) {
-        if (_instance == null)
-            _instance = new RealtimeOpenAction();
+        RealtimeOpenAction action = new RealtimeOpenAction();
         
-        _instance._activeCustomer = c;
-        _instance._activeGemino = g;
-        _instance.limit = ZoneLimit;
+        action._activeCustomer = c;
+        action._activeGemino = g;
+        action.limit = ZoneLimit;
         
-        return _instance;
+        return action;
     }
     
     @Override
@@ -53,22 +62,31 @@
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
-                Realtime manager;
-                // Lookup, creation and registration run in the UI thread through invokeWhenUIReady
-                // and use the fields as they stand at that moment.
-                if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
-                {
-                    manager = new Realtime(_instance._activeCustomer, _instance._activeGemino, _instance.limit);                
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
-                }
-                else
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                // Lookup, creation and registration run in the UI thread through invokeWhenUIReady;
+                // the fields belong to this action alone, so reading them this late is safe.
+                Realtime manager = findOrCreateWindow();
 
                 
                 manager.open();
                 manager.requestActive();
             }
         });
+    }
+
+    /**
+     * Returns the window registered for this action's device, creating and registering it first if
+     * there is none. The window is registered before it is opened, because Realtime looks itself up
+     * in _alreadyOpen.
+     */
+    private Realtime findOrCreateWindow() {
+        Integer deviceId = _activeGemino.getData().getIdDevices();
+        Realtime window = _alreadyOpen.get(deviceId);
+        if (window == null)
+        {
+            window = new Realtime(_activeCustomer, _activeGemino, limit);
+            _alreadyOpen.put(deviceId, window);
+        }
+        return window;
     }
 
     @Override
